Every web-call method in MBWebServiceHelper (both FetchSingle overloads, Byte_Reterive, both FetchSome overloads and FetchSoapObject) repeats the same dozen lines. Each builds the request object for the method, copies the stored parameters into it and wraps it in a SOAP 1.1 envelope in .NET form. Because of this, any change to how requests are encoded has to be made six times, and one copy can easily drift from the others.

Build the request in one place and have every method use it. What each method sends and returns, including its error handling, must stay exactly as it is today.

Every public call method in this helper starts the same way. It creates a `SoapObject` in the namespace returned by `GetNameSpace()` under the method name. It loops over `_mParameterNames` and adds each name with the value at the same index in `_mParameterValues`. Then it creates a `SoapSerializationEnvelope` with 110, sets `dotNet=true` and calls `setOutputSoapObject(request)`. Only after that do the methods differ: they use a different transport variable name, cast the response differently, and return or swallow errors in their own ways.

The repeated block is not written identically everywhere. `Byte_Reterive` uses a brace-less loop with different spacing and sets `encodingStyle` in the middle of the envelope setup. `FetchSingle(String)` has explanatory comments about the 110 and `dotNet` settings that the others lack. `FetchSome()` and `FetchSoapObject` pass `GetMethodName()` where the others pass the local name. Apart from the `encodingStyle` that `Byte_Reterive` sets, none of these differences changes what goes on the wire. They only make it harder to see that all six methods build the same request, and harder to keep it that way.

I want one private method that takes the method name and returns a ready envelope with the stored parameters already added. Each public method then calls it at the exact spot where it builds the request today. The method-specific steps come after it: `Byte_Reterive` still sets its encoding style, and `FetchSoapObject` still adds its type mapping. Returning the envelope rather than the bare `SoapObject` is the right cut, because every caller needs the envelope and none of them touches `request` again after `setOutputSoapObject`.

I considered a larger helper that would also create the `HttpTransportSE` and make the call. That would remove more lines, but it would force the error handling apart in awkward ways. `FetchSingle(String)` lets everything except `SocketTimeoutException` escape. `FetchSingle()` and `Byte_Reterive` swallow all exceptions. `FetchSome(String)` reports the exception text, while `FetchSome()` reports a fixed constant. `FetchSoapObject` must register a mapping before the call. A call helper would need flags or callbacks to keep all of that, so I stop at building the envelope and leave transport, call and response handling in each method.

Exception behaviour has to stay put. In every method the request and envelope are built before the `try`, so anything thrown there propagates today. The new call sits in the same place, outside the `try`, so that stays true. In particular, `FetchSingle()` and `FetchSome()` keep catching only what the transport call and the response cast throw.

`Byte_Reterive` needs care. Today it sets `encodingStyle` before `dotNet` and before `setOutputSoapObject`. With the helper, the encoding style is assigned after the envelope already holds the request. `encodingStyle` is a plain field on the envelope that ksoap2 reads when it writes the envelope during `transport.call`, so the order of assignment before the call makes no difference. The comment saying only this method sets the encoding style remains true and moves along with the assignment. `FetchSoapObject` already calls `addMapping` after `setOutputSoapObject`, so its order does not change at all.

Null method names behave as before. `FetchSome()` does not check for a null name. Today it builds `new SoapObject(GetNameSpace(), GetMethodName())` with whatever `GetMethodName()` returns, and after the change it passes the same value to the helper, which builds the same object. `FetchSingle()` still returns `Method_Name_Not_Set` before it reaches the helper. The comments in `FetchSingle(String)` about 110 meaning SOAP 1.1 and about `dotNet` now describe the shared helper, so they move there rather than being dropped.

Take a concrete case. After `AddParameter("EMP_CODE", "1001")` followed by `FetchSome("GetITInvestmentHistory")`, the current code builds a request element named `GetITInvestmentHistory` in the helper's namespace with one property, EMP_CODE = "1001". It puts that in a version-110 envelope with `dotNet` true and sends it with SOAP action namespace + "GetITInvestmentHistory". With the helper, the envelope has the same element, the same single property and the same flags, and the SOAP action string is still computed inline, so the output is identical. For `Byte_Reterive("Application_Version")` with no parameters, both versions send an empty `Application_Version` element. Both set the SOAP encoding style. Both return the decoded bytes on success and a zero-length array on failure.

Nothing outside the file needs to change. The public signatures stay the same: `FetchSingle`, `FetchSome`, `Byte_Reterive` and `FetchSoapObject`. For example, the login screen's `FetchSingle("GetLoginDetails")` and the leave screen's `FetchSoapObject("GetLeaveType", "LeaveType", LeaveType.class)` compile and behave as today. The `SoapObject` import is still used, both by the helper and by `FetchSoapObject`'s return type. I am deliberately leaving the redundant `SetMethodName` calls and the SOAP-action concatenation alone, since they are not part of building the request.

A test should capture the envelope each public method produces, using a stub transport or by serialising the envelope, and compare it with the current output. It should check that parameters keep their insertion order and that values pair with names by index. It should confirm version 110 and `dotNet` true for all six methods. It should confirm that `encodingStyle` is set only for `Byte_Reterive` and that the class mapping appears only for `FetchSoapObject`. It is also worth checking that parameters added before one call are still sent on the next call until `ClearAllParameters`, since the helper reads the same lists each time.

@@ -168,6 +168,29 @@
     }
 		
 
+	/**
+	 * Builds the request for the given web method with every stored parameter added,
+	 * wrapped in the envelope shared by all the calls of this helper.
+	 */
+	private SoapSerializationEnvelope CreateEnvelope(String methodName)
+	{
+		//Create Object
+		SoapObject request=new SoapObject(GetNameSpace(), methodName);
+		
+		//Add All Parameters To SoapRequest
+		for (int i = 0; i < _mParameterNames.size(); i++) 
+		{
+			request.addProperty(_mParameterNames.get(i), _mParameterValues.get(i));
+		}
+		
+		// 110 is ksoap2's value for SOAP 1.1, SoapEnvelope.VER11.
+		SoapSerializationEnvelope	envelope=new SoapSerializationEnvelope(110);
+		// Makes ksoap2 encode the request in the form .NET web services expect.
+		envelope.dotNet=true;
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
 	 //Function FetchSingle from webservice
     //The Existing Function to fetch single value from the web service
     //Use only one parameter which will be called web service name
@@ -184,20 +207,7 @@
 		String SoapAction=GetNameSpace()+methodName;
 		SetMethodName(methodName);
 		
-		//Create Object
-		SoapObject request=new SoapObject(GetNameSpace(), methodName);
-		
-		//Add All Parameters To SoapRequest
-		for (int i = 0; i < _mParameterNames.size(); i++) 
-		{
-			request.addProperty(_mParameterNames.get(i), _mParameterValues.get(i));
-		}
-		
-		// 110 is ksoap2's value for SOAP 1.1, SoapEnvelope.VER11.
-		SoapSerializationEnvelope	envelope=new SoapSerializationEnvelope(110);
-		// Makes ksoap2 encode the request in the form .NET web services expect.
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
+		SoapSerializationEnvelope	envelope=CreateEnvelope(methodName);
 		
 		HttpTransportSE transport= new HttpTransportSE(GetUrl());
 	try
@@ -246,18 +256,7 @@
 		// Sets the same name that was just read, leaving it unchanged.
 		SetMethodName(methodname);
 		
-		//Create Object
-		SoapObject request=new SoapObject(GetNameSpace(), methodname);
-		
-		//Add All Parameters To SoapRequest
-		for (int i = 0; i < _mParameterNames.size(); i++) 
-		{
-			request.addProperty(_mParameterNames.get(i), _mParameterValues.get(i));
-		}
-		
-		SoapSerializationEnvelope	envelope=new SoapSerializationEnvelope(110);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
+		SoapSerializationEnvelope	envelope=CreateEnvelope(methodname);
 		
 		HttpTransportSE transport= new HttpTransportSE(GetUrl());
 		
@@ -289,19 +288,11 @@
 	
 	String SoapAction = GetNameSpace()+methodName;
 	SetMethodName(methodName);
-	//Create Object
 	byte[] data = new byte[0];
-	SoapObject request = new SoapObject(GetNameSpace(),methodName);
-	
-	//Add All Parameters To SoapRequest
-	 for(int i=0;i<_mParameterNames.size();i++)
-     	request.addProperty(_mParameterNames.get(i),_mParameterValues.get(i));
-     
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+	
+        SoapSerializationEnvelope envelope = CreateEnvelope(methodName);
         // Only this method sets the SOAP encoding style; the other calls keep ksoap2's default.
         envelope.encodingStyle="http://schemas.xmlsoap.org/soap/encoding/";
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(request);
         HttpTransportSE transport = new HttpTransportSE(GetUrl());
      try
      {
@@ -338,17 +329,7 @@
 			String SoapAction= GetNameSpace()+methodName;//Method Name Should Be same as Service Name
 			SetMethodName(methodName);
 			
-		//Create Object
-		SoapObject request=new SoapObject(GetNameSpace(), methodName);
-		
-		//Add All Parameters To SoapRequest
-		for (int i = 0; i < _mParameterNames.size(); i++) 
-		{
-			request.addProperty(_mParameterNames.get(i), _mParameterValues.get(i));
-		}
-		SoapSerializationEnvelope	envelope=new SoapSerializationEnvelope(110);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
+		SoapSerializationEnvelope	envelope=CreateEnvelope(methodName);
 		
 		HttpTransportSE transport= new HttpTransportSE(GetUrl());
 		
@@ -399,17 +380,7 @@
 			// Sets the name it already holds, so nothing changes.
 			SetMethodName(GetMethodName());
 			
-		//Create Object
-		SoapObject request=new SoapObject(GetNameSpace(), GetMethodName());
-		
-		//Add All Parameters To SoapRequest
-		for (int i = 0; i < _mParameterNames.size(); i++) 
-		{
-			request.addProperty(_mParameterNames.get(i), _mParameterValues.get(i));
-		}
-		SoapSerializationEnvelope	envelope=new SoapSerializationEnvelope(110);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
+		SoapSerializationEnvelope	envelope=CreateEnvelope(GetMethodName());
 		
 		HttpTransportSE transport= new HttpTransportSE(GetUrl());
 		
@@ -450,18 +421,7 @@
 			String SoapAction=GetNameSpace()+methodName;
 			SetMethodName(methodName);
 			
-		//Create Object
-		SoapObject request=new SoapObject(GetNameSpace(), GetMethodName());
-		
-		//Add All Parameters To SoapRequest
-		for (int i = 0; i < _mParameterNames.size(); i++) 
-		{
-			request.addProperty(_mParameterNames.get(i), _mParameterValues.get(i));
-		}
-		
-		SoapSerializationEnvelope	envelope=new SoapSerializationEnvelope(110);
-		envelope.dotNet=true;
-		envelope.setOutputSoapObject(request);
+		SoapSerializationEnvelope	envelope=CreateEnvelope(GetMethodName());
 		
 		//Create Serializer
 		envelope.addMapping(GetNameSpace(), requestName,  TypeofClass);
